Typing a word or pasting a phrase through this input service costs one blocking Binder round trip per character, because the only operation carries a single key. For longer strings this is slow and chatty, and each caller has to write its own loop. I want a way to send a whole string with one flag. Over Binder it should travel in one call, and the receiving service should see the same ordered key presses as today. Existing service implementations must keep working unchanged, including remote services that predate the batched call.

Today the interface has one operation, `sendKey(char key, int flag)`. The Proxy writes the descriptor token, then the key widened to an int, then the flag, and calls `remote.transact(1, data, reply, 0)`. With flags 0 this is synchronous, and `reply.readException()` then rethrows whatever the stub reported. On the receiving side `onTransact` matches `case 1`, enforces the token, narrows the int back to a char, reads the flag and calls `sendKey`. A caller holding a string must loop and pay one full blocking round trip per character. There is nothing in the file that lets several characters share one transaction.

The obvious route would be a second abstract method on `IInputService`. That would force every class extending `Stub` to implement it, and those classes live elsewhere in the program. I don't want to break them for what is really a transport optimisation. So the batched path goes in a static helper on `Stub`, `sendText(IInputService service, String text, int flag)`. The interface itself stays exactly as it is, and the behaviour it triggers on the receiving side is built from the `sendKey` that implementations already provide.

The helper splits on what `asInterface` handed back. If the service is a `Proxy`, it asks the proxy to send the whole string in one transaction. Otherwise it loops over the characters and calls `sendKey` directly. The other case is the local object that `asInterface` returns for a same-process binder, and there a direct loop is already free of marshalling. The helper can see `Proxy` because `Proxy` is a private nested class of `Stub`, so the cast stays inside the class that owns it.

The new transaction needs its own code. Writing a bare `2` next to the existing bare `1` would be fragile, so I am naming both. `TRANSACTION_sendKey` is `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1, so the wire code for a single key does not change. `TRANSACTION_sendText` is the next code up. Both are compile-time constants, so they work as `case` labels, and the existing `case 1` and `transact(1, ...)` move onto the named constant without any behavioural difference.

The new Proxy method mirrors `sendKey`. It writes the interface token, then the string with `writeString`, then the flag, and transacts with flags 0. The one difference is the result of `transact`. A service built before this change has no case for the new code, so its `onTransact` falls through to `super.onTransact`, and Binder reports the code as not understood by returning false. In that case the proxy returns false without reading an exception, and the helper falls back to the per-character loop. When `transact` returns true, the proxy calls `readException` and returns true, just as `sendKey` does. A remote exception still surfaces to the caller. The parcels are recycled in a `finally` block, in the same order as in `sendKey`.

On the stub side, the new case enforces the token, reads the string and then the flag, in the order the proxy wrote them. It then calls `sendKey` once per character, in string order, and writes no-exception. Implementations therefore keep receiving exactly the same calls they would get from a client looping by hand. The only differences are that this all happens inside one incoming transaction, and that one flag value applies to every character.

Take "ab" with flag 0 sent through a remote proxy. Today the caller's loop makes two transactions with code 1, carrying the ints 97 and 98, each followed by flag 0, and each blocking until the reply arrives. With the helper there is one transaction with code 2, carrying the string "ab" and flag 0, and the stub then calls `sendKey('a', 0)` and `sendKey('b', 0)`. Against an older service, the code-2 transaction returns false and the helper makes the same two code-1 transactions as today. For a local stub the helper calls `sendKey('a', 0)` and `sendKey('b', 0)` directly, with no marshalling at all.

A few edge cases need settling. The helper returns immediately for an empty string, so it never spends a transaction on nothing. A null string fails on the length check before any call is made, which is how a plain caller loop would fail too. If `sendKey` throws partway through a batch on the remote side, the characters before it have already been delivered. The exception travels back through `writeNoException`'s counterpart, Binder's exception path, and `readException` rethrows it. That is the same partial outcome a hand-written loop has when one of its calls throws. Surrogate pairs are sent as two separate chars, exactly as the per-key path already does, because `sendKey` takes a single 16-bit char.

Nothing in the existing wire format moves. Code 1 still carries token, int key, int flag. The new code only adds a transaction that old services ignore by returning false. No saved data or settings depend on any of this.

Tests should pin down several things. A local stub given "abc" should see three `sendKey` calls in order, all with the same flag. A round trip through a real binder should deliver one transaction whose stub replays the same three calls. A stub that answers false for code 2 should make the helper fall back to three code-1 transactions. An empty string should produce no calls at all. There should also be a check that `TRANSACTION_sendKey` still equals 1.

Finally, the header comment describes the class as carrying a single key press. That stops being the whole story, so I am rewording it to mention string delivery and the fallback. The comment inside `case 1` about the key travelling as an int remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Carries a single key press with an integer flag between processes over Binder. Stub is the
+ * Carries key presses with an integer flag between processes over Binder. Stub is the
  * receiving side: onTransact checks the descriptor token, reads the key and then the flag in the
  * order the Proxy wrote them, and calls sendKey. asInterface hands back the local object when the
  * binder lives in the same process, which skips marshalling, and wraps a remote binder in a Proxy
- * otherwise.
+ * otherwise. Stub.sendText sends a whole string with one flag: through a Proxy it is a single
+ * transaction that the stub replays as sendKey calls in order, and a service that predates that
+ * transaction gets one sendKey per character instead.
  */
 package com.elvator.inputmethod;
 
@@ -18,6 +20,9 @@
 	void sendKey(char key, int flag) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IInputService{
+		static final int TRANSACTION_sendKey = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_sendText = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public Stub()
 		{
 			attachInterface(this, "com.elvator.inputmethod.IInputService");
@@ -32,6 +37,24 @@
 				return (IInputService)iIn;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Sends every character of text with the same flag. A remote service receives the whole
+		 * string in one transaction; a local service, or a remote one that does not know the
+		 * batched transaction, gets one sendKey call per character in string order.
+		 */
+		public static void sendText(IInputService service, String text, int flag) throws RemoteException
+		{
+			if(text.length()==0)return;
+			if(service instanceof Proxy)
+			{
+				if(((Proxy)service).sendText(text, flag))return;
+			}
+			for(int i=0;i<text.length();i++)
+			{
+				service.sendKey(text.charAt(i), flag);
+			}
 		}
 
 		@Override
@@ -50,13 +73,27 @@
 					reply.writeString("com.elvator.inputmethod.IInputService");
 					return true;
 				}
-				case 1:
+				case TRANSACTION_sendKey:
 				{
 					data.enforceInterface("com.elvator.inputmethod.IInputService");
 					// The key travels as an int because Parcel has no char writer; the 16-bit char
 					// widens to an int without loss, so this cast restores it exactly.
 					char _key = (char) data.readInt();
 					sendKey(_key, data.readInt());
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_sendText:
+				{
+					data.enforceInterface("com.elvator.inputmethod.IInputService");
+					// The characters travel as one string and are replayed through sendKey in
+					// order, so implementations need nothing new.
+					String _text = data.readString();
+					int _flag = data.readInt();
+					for(int i=0;i<_text.length();i++)
+					{
+						sendKey(_text.charAt(i), _flag);
+					}
 					reply.writeNoException();
 					return true;
 				}
@@ -95,8 +132,27 @@
 					data.writeInt(c);
 					// Flags 0 makes the call synchronous, and readException then rethrows any
 					// exception the stub reported.
-					remote.transact(1, data, reply, 0);
+					remote.transact(TRANSACTION_sendKey, data, reply, 0);
 					reply.readException();
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			boolean sendText(String text, int c) throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try{
+					data.writeInterfaceToken("com.elvator.inputmethod.IInputService");
+					data.writeString(text);
+					data.writeInt(c);
+					// A service without this transaction falls through to Binder.onTransact,
+					// which answers false; the caller then sends the text key by key.
+					if(!remote.transact(TRANSACTION_sendText, data, reply, 0))return false;
+					reply.readException();
+					return true;
 				}finally{
 					reply.recycle();
 					data.recycle();
